On the personal center page, the ad at the top of the screen is only a picture: tapping it does nothing, although its impressions are tracked. Tapping that ad should behave like tapping a slide banner ad, so it opens its link and the click is reported under the top ad's own position. The default background must not react to taps. Slide banner behaviour and reporting stay unchanged.

The mineTopAds observer in onCreate takes the first ad, loads its content into ivMineTopAd and sends an exposure event whose ad_position is "个人中心顶部广告位". It never gives the view a click listener, so the ad earns impressions but can neither lead anywhere nor produce a click event. The click logic already exists in handleAdsListClick, which logs the actionType and actionLink and builds a tracking event. However, that function hard-codes ad_position as "个人中心banner广告位", so calling it as it stands would credit top ad clicks to the slide banner.

I therefore reuse handleAdsListClick and let the caller supply the position. A separate click handler for the top ad would repeat the tracking and link opening, and the two copies could drift apart. The new parameter defaults to the banner text, so a call that passes only the ad still reports what it reports today. In the observer, the exposure event and the click listener share one local value for the position, because comparing impressions with clicks only makes sense if both events carry the same text.

The observer can fire more than once, so the fallback matters as much as the listener. If an ad is followed by a null model, or by a first ad with empty content, the default background returns and the old listener must go with it. Otherwise a tap on a plain background would open an ad that is no longer displayed. Passing null to setOnClickListener is not enough, since Android leaves the view clickable, so I also set isClickable to false afterwards. The two existing fallback branches do the same thing, and a safe call on the model lets one branch cover both. That way the reset stands in a single place.

Take a model whose first ad has adId 7, non-empty content, actionType 1 and a link. At present the image loads, and a tap on it has no effect. With the change, the tap sends a click event with ad_id "7" and ad_position "个人中心顶部广告位", then opens the link. If the next emission is null, the present code only restores the drawable, and the new code also drops the listener. An ad with actionType 0 records the click and opens nothing, which is the rule handleAdsListClick applies to any ad.

The elements of mineTopAds are probably the same Ads type that handleAdsListClick accepts, and compiling will confirm it. MainMineFragment only calls onHiddenChanged on this strategy, and the constructor keeps its parameters, so nothing outside the class has to change. A test should pin down three things: a tap on a loaded top ad reports the top position, a banner tap still reports the banner position, and the view is not clickable after an ad is replaced by null or by empty content.

@@ -98,26 +98,31 @@
 
     // A null ad, or a first ad with no content, falls back to the default background drawable.
     // Otherwise the content is loaded with that drawable as placeholder and treated as a GIF when
-    // it contains ".gif". An exposure event is sent on each emission that loads an image.
+    // it contains ".gif". An exposure event is sent on each emission that loads an image. A tap on
+    // the loaded ad goes through handleAdsListClick, while the default background takes no taps.
     shareVm?.mineTopAds?.observe(owner) {
-      if (it == null) {
-        binding.ivMineTopAd.setImageResource(R.drawable.module_order_main_mine_bg)
-        return@observe
-      }
-      val content = it.adsList.firstOrNull()
+      val content = it?.adsList?.firstOrNull()
       if (content?.content.isNullOrEmpty()) {
         binding.ivMineTopAd.setImageResource(R.drawable.module_order_main_mine_bg)
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        binding.ivMineTopAd.setOnClickListener(null)
+        binding.ivMineTopAd.isClickable = false
         return@observe
       }
       binding.ivMineTopAd.loadImageByResId(
           content?.content, R.drawable.module_order_main_mine_bg,
           content?.content?.contains(".gif") ?: false
       )
+      // The exposure event and the click event must report the same position.
+      val adPosition = "个人中心顶部广告位"
+      binding.ivMineTopAd.setOnClickListener {
+        handleAdsListClick(content, adPosition)
+      }
 
       ADSensor.Builder()
           .putParams("ad_id", content?.adId)
           .putParams("ad_title", content?.name)
-          .putParams("ad_position", "个人中心顶部广告位")
+          .putParams("ad_position", adPosition)
           .apply {
             shareVm.currentOrderFrom.value?.apply {
               putParams("order_type", type)
@@ -581,7 +586,11 @@
     }
   }
 
-  private fun handleAdsListClick(ads: Ads?) {
+  /**
+   * Tracks a click on an ad shown at adPosition, then opens the ad's link unless its actionType
+   * is 0. The default position is the slide banner.
+   */
+  private fun handleAdsListClick(ads: Ads?, adPosition: String = "个人中心banner广告位") {
     val actionType = ads?.actionType ?: 0
     DevLog.log("MainActivity", "actionType == $actionType url == ${ads?.actionLink}")
     // The click is tracked even when no navigation follows. A null name is sent as the text
@@ -589,7 +598,7 @@
     ADSensor.Builder()
         .putParams("ad_id", ads?.adId?.toString() ?: "")
         .putParams("ad_title", ads?.name.toString())
-        .putParams("ad_position", "个人中心banner广告位")
+        .putParams("ad_position", adPosition)
         .apply {
           shareVm?.currentOrderFrom?.value?.apply {
             putParams("order_type", type)
